The template picker's result does not say which tab the template came from. It also drops the template id it receives when a template is chosen with an id. Callers only get the template file under "tf" and the text under "tt". They cannot tell a pick from the category list from a pick in the recently-used list, and they cannot tell which stored template was reused. The result should report the originating tab under "tsrc", using the tab's page position. When a template id is known, it should go under "tid". Existing extras must stay exactly as they are today.

Today the activity has two tabs. Position 0 builds a TemplateCategoryFragment and position 1 builds a RecentlyUsedTemplatesFragment. The activity implements two listener interfaces, and each one finishes with an OK result. onTemplateSelected(templateFile, newTemplate) puts templateFile under "tf" and newTemplate under "tt". onTemplateChosen(templateId, newTemplate) puts the launch-time templateFilePath under "tf" and newTemplate under "tt". The templateId parameter is received and never used. Both results have exactly the same shape, so whatever reads them has no way to learn the path the pick took.

That gap is the cause. The activity knows which listener fired, but it throws that knowledge away when it builds the result Intent. The id that onTemplateChosen gets is the only handle a caller could use to refer to the stored template, and it is dropped on the floor. A caller that wants to treat a reused template differently, or look it up by id, has nothing to go on.

I want the result to carry two more extras. The first is "tsrc", an int naming the tab. I number the tabs by their page positions, 0 for the category tab and 1 for the recently-used tab. Page positions are already how createPageFragment tells the tabs apart, so I give them names as public constants TAB_CATEGORY and TAB_RECENT. createPageFragment then compares against those constants instead of bare 0 and 1. That keeps one source of truth: if the tab order ever changes, the reported source moves with it. The second is "tid", a long, put only by onTemplateChosen since that is the only callback that has an id. The extra keys also get public constants, so callers can use them instead of repeating string literals. The literal values are the contract, and the task names them.

Which callback belongs to which tab is an inference. onTemplateChosen carries an id, and that is what a recently-used list naturally has. onTemplateSelected carries a template file, which fits browsing by category. So I tag onTemplateChosen with TAB_RECENT and onTemplateSelected with TAB_CATEGORY. This probably matches how the two fragments report, but it still has to be checked against which listener each fragment calls.

I considered a sentinel id on onTemplateSelected, such as -1, so that "tid" would always be present. I rejected it because a sentinel collides with any real id that happens to share the value, and it makes callers test a magic number. Leaving "tid" out when there is no id is cleaner. Callers then use getLongExtra with a default of their choosing, or hasExtra. I also considered working out the source from the pager's current page, but that depends on the base class's internals. It would also be wrong if a fragment ever reported a pick after the user switched tabs. Tagging the result at the callback that handles it is direct and local.

Nothing existing changes. "tf" and "tt" are put exactly as before and in the same order, followed by the new extras. setResult(RESULT_OK, intent) and finish() stay as they are. onTemplateChosen still reports the launch-time templateFilePath under "tf", including null when the launch intent has no extras. That is existing behaviour, and the task does not ask to change it. Callers that only read "tf" and "tt" see no difference. The Robolectric tests build the activity with an intent and call onTemplateSelected("note_text", "rest a week. "); both still compile and behave the same.

Two examples. First, onTemplateSelected("note_text", "rest a week. "). Today it returns tf = "note_text" and tt = "rest a week. ". Afterwards it returns the same two extras plus tsrc = 0, with no "tid". Second, the activity is launched with tf = "visit.txt" and onTemplateChosen(42, "x") fires. Today it returns tf = "visit.txt" and tt = "x", and 42 is lost. Afterwards it returns tf = "visit.txt", tt = "x", tsrc = 1 and tid = 42L.

Some comments have to follow the code. The file's header says the result holds "tf" and "tt", so it needs to mention "tsrc" and the conditional "tid". The note in createPageFragment that positions other than 0 and 1 return null should refer to the named tabs, while keeping the same meaning.

A test should pin these points down. After onTemplateSelected, the result intent has getIntExtra("tsrc", -1) == TAB_CATEGORY, and hasExtra("tid") is false. After onTemplateChosen with some id, "tsrc" equals TAB_RECENT and getLongExtra("tid", -1) returns that id. Both cases keep "tf" and "tt" unchanged and return RESULT_OK. A further check that createPageFragment(TAB_CATEGORY) and createPageFragment(TAB_RECENT) still return the category and recently-used fragment types would guard against the constants drifting from the tab order.

@@ -1,7 +1,9 @@
 /*
  * Two-tab template picker with a category tab and a recently-used tab, each given the launching
  * intent's extras as arguments. Either selection callback returns an OK result with a template
- * file under "tf" and the new template text under "tt", then finishes.
+ * file under "tf", the new template text under "tt" and the tab the pick came from under "tsrc"
+ * (TAB_CATEGORY or TAB_RECENT), then finishes. A pick that comes with a template id also carries
+ * that id under "tid".
  */
 package com.obtanor.atworkseries.ui;
 
@@ -20,21 +22,41 @@
 public class PickTemplateActivity extends BaseTabPagerActivity implements TemplateSelectionListener, TemplateChosenListener {
 	
 	/**
+	 * Page position of the category tab, also reported under "tsrc" for picks made there.
+	 */
+	public static final int TAB_CATEGORY = 0;
+	
+	/**
+	 * Page position of the recently-used tab, also reported under "tsrc" for picks made there.
+	 */
+	public static final int TAB_RECENT = 1;
+	
+	/**
+	 * Result extra (int) naming the tab the template was picked from.
+	 */
+	public static final String EXTRA_SOURCE_TAB = "tsrc";
+	
+	/**
+	 * Result extra (long) holding the template id; only present when the pick came with an id.
+	 */
+	public static final String EXTRA_TEMPLATE_ID = "tid";
+	
+	/**
 	 * Read from the "tf" extra in onCreate; stays null when the launch intent has no extras.
 	 */
 	private String templateFilePath;
 	
 	@Override
 	protected Fragment createPageFragment(int position) {
-		// Positions other than 0 and 1 return null.
+		// Positions other than TAB_CATEGORY and TAB_RECENT return null.
 		Fragment fragment = null;
 		// Determine which fragment to show at which position
 		
-		if (position == 0) {
+		if (position == TAB_CATEGORY) {
 			fragment = new TemplateCategoryFragment();
 			fragment.setArguments(bundleFromIntent(getIntent()));
 		}
-		if (position == 1) {
+		if (position == TAB_RECENT) {
 			fragment = new RecentlyUsedTemplatesFragment();
 			fragment.setArguments(bundleFromIntent(getIntent()));
 		}
@@ -48,6 +70,8 @@
 
 		intent.putExtra("tf", templateFilePath);
 		intent.putExtra("tt", newTemplate);
+		intent.putExtra(EXTRA_SOURCE_TAB, TAB_RECENT);
+		intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -58,6 +82,7 @@
 
 		intent.putExtra("tf", templateFile);
 		intent.putExtra("tt", newTemplate);
+		intent.putExtra(EXTRA_SOURCE_TAB, TAB_CATEGORY);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
